A dependent variable's statistic can be a frequency or a sum, plain or as a percentage, and each of these also has a cumulative variant. Today the only way to move between the plain and cumulative variants is to know the numeric codes and set the right one by hand. Let callers ask whether the current statistic is cumulative and whether it has a cumulative variant at all, and turn accumulation on or off while keeping the rest of the choice. Statistics with no such variant should stay as they are. Existing codes and setters must behave as before.

The statistic is a single int, and the class offers just two operations on it: getStatistic returns the code and setStatistic stores a new one if it passes the range check. Yet the codes describe more than one choice at once. CUMULATIVE_PERCENTAGE_SUM_STATISTIC at 10 says sum, as a percentage, accumulated. Nothing in the class lets a caller change only the last of those, so anyone who wants to toggle accumulation has to read the code, work out its partner and write that back.

That knowledge already leaks out. One chart class sets the statistic with a literal 9 and compares it with a literal 10, which are the two cumulative sum codes. The relation between a plain code and its cumulative partner belongs to the class that defines the numbering, so I want the question and the switch to live here.

The numbering helps. PERCENTAGE_SUM is 8 and its cumulative form is 10; SUM is 7 and CUMULATIVE_SUM is 9. The frequency codes follow the same pattern, 3 to 5 and 4 to 6. The distance is always two, so one named offset covers all four pairs. The offset alone is not enough, though: adding two to 5 gives 7, which jumps from a cumulative frequency to a plain sum. The arithmetic therefore has to be guarded by a check that names the four plain codes, and that check is the single place that decides which statistics take part.

I considered a switch that maps each code to its partner, one for each direction. It would work, but it states the pairs twice and the two tables could drift apart. A separate boolean field for accumulation is worse: the class is Serializable, so a new field would add to the stored state, and it could contradict a code that is already cumulative. Deriving everything from the existing int avoids both problems, and getStatistic keeps returning the one code that callers already branch on.

So I add two queries and one switch. isCumulative takes the offset off the current code and asks whether what remains is one of the four plain codes. supportsCumulative is true for those four and for their cumulative partners, which is what a user interface would probably need to decide whether to offer the option. setCumulative moves the code by the offset in the requested direction, and does nothing if the variable is already in the requested state.

Take a variable holding 8, a percentage sum. At present a caller who wants the running total has to know to call setStatistic(10). With the switch, setCumulative(true) gives 10, a second setCumulative(true) leaves it at 10 rather than running on to 12, and setCumulative(false) brings it back to 8. For 5, the cumulative frequency, isCumulative looks at 3 and answers true; for 7, the plain sum, it looks at 5, which is not a plain code, and answers false. That second case is the one a bare offset would get wrong.

The remaining statistics, none, automatic and mean, have no cumulative code. For them I leave the value alone and throw nothing, in line with setStatistic, whose own comment says that an out-of-range code is ignored and the previous one kept. A caller who needs to know beforehand can ask supportsCumulative. Automatic deserves a thought, because it may well be resolved to a frequency or a sum elsewhere, but this class holds only the unresolved code and has no basis for picking one. The field is protected, so an odd value such as 12 could also end up in it; neither query accepts 12, and the switch leaves it untouched.

Compatibility is simple. The constants, getStatistic and setStatistic keep their present behaviour, and the only new static is private. The two new queries and the switch are public, so a subclass that already declares a method with one of those names would override it; that is unlikely, but worth a quick search. The opening comment describes only the code range, so it should also mention that accumulation can be switched.

A test should walk all eleven codes. For 3, 4, 7 and 8 it should check that switching on gives 5, 6, 9 and 10 and that switching off restores the start; for 0, 1 and 2 that both directions change nothing and supportsCumulative is false. It should also pin isCumulative as false for 7 and 8, and check that repeating the same request has no further effect.

@@ -1,6 +1,8 @@
 /*
  * Holds a variable in the dependent role together with the code of the summary statistic to
  * compute for it. The codes run from NONE at 0 to CUMULATIVE_PERCENTAGE_SUM at 10.
+ * The frequency and sum codes, plain or percentage, each have a cumulative form that can be
+ * switched on and off without naming the code.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -27,6 +29,12 @@
 	public static final int PERCENTAGE_SUM_STATISTIC               = 8;
 	public static final int CUMULATIVE_SUM_STATISTIC               = 9;
 	public static final int CUMULATIVE_PERCENTAGE_SUM_STATISTIC    = 10;
+
+	/**
+	 * Distance from a plain code to its cumulative form: FREQ 3 to 5, PERCENTAGE_FREQ 4 to 6,
+	 * SUM 7 to 9 and PERCENTAGE_SUM 8 to 10.
+	 */
+	private static final int CUMULATIVE_OFFSET                     = 2;
 
     protected int statistic;
 
@@ -57,11 +65,42 @@
     	return statistic; 
     }
 
+    /**
+     * Tells whether the statistic is one of the CUMULATIVE_*_STATISTIC codes.
+     */
+    public boolean isCumulative() {
+    	// 7 and 8 lead back to 5 and 6, which are not plain codes, so they are not cumulative.
+    	return hasCumulativeForm(statistic - CUMULATIVE_OFFSET);
+    }
+
+    /**
+     * Tells whether setCumulative can act on the statistic, that is, whether it is a
+     * frequency or a sum in either form.
+     */
+    public boolean supportsCumulative() {
+    	return isCumulative() || hasCumulativeForm(statistic);
+    }
+
     public void setStatistic(int statistic) {
     	// An out-of-range code is ignored and the previous statistic kept, so setStatistic(11)
     	// changes nothing.
     	if (statisticValid(statistic)) 
     		this.statistic = statistic;
+    }
+
+    /**
+     * Switches a frequency or sum statistic to its cumulative form or back; a percentage
+     * stays a percentage. Any other statistic is left unchanged.
+     * 
+     * @param cumulative true for the cumulative form, false for the plain one
+     */
+    public void setCumulative(boolean cumulative) {
+    	if (!supportsCumulative() || cumulative == isCumulative())
+    		return;
+    	if (cumulative)
+    		statistic += CUMULATIVE_OFFSET;
+    	else
+    		statistic -= CUMULATIVE_OFFSET;
     }
     
     /**
@@ -74,4 +113,12 @@
     		valid = true;
     	return valid;
     }
+
+    /**
+     * Checks that the code is a plain frequency or sum, the codes with a cumulative form.
+     */
+    private boolean hasCumulativeForm(int code) {
+    	return code == FREQ_STATISTIC || code == PERCENTAGE_FREQ_STATISTIC
+    		|| code == SUM_STATISTIC || code == PERCENTAGE_SUM_STATISTIC;
+    }
 }
